When the system message detail screen gets an empty reply for its message (for example because the message was deleted), it stays completely blank. The user cannot tell a missing message from one that is still loading. The screen should say plainly that the message is not available.

Each `onResume` starts a `SystemMsgActionTask` with mode 132. `refreshView` fills the info, content and date views only when that mode arrives with `result.size() > 0`. An empty result falls through silently, so the screen keeps the icon from `onCreate` and three empty text views. That happens when the server has nothing for `messageId`, and the user gets no hint why.

I want `refreshView` to handle the empty mode-132 case explicitly by putting a short not-found notice into `contentView`. That view is the body of the screen, and the file already uses an inline Chinese literal for the log page name, so an inline literal fits. I would rather not clear or touch `infoView` and `dateView`, and I would rather not set `My_SystemMessage.needRefresh`. That flag currently means that a message was actually displayed, and the list screen probably relies on it to reload after a read.

Because the request runs on every resume, a later empty reply could arrive after a successful load. It should not wipe real content. So the notice is written only while `contentView` is still empty, which in practice means nothing has been shown yet. The check has one edge: a real message whose content string is empty would still get the notice on a later empty reply. I accept that, because it costs no new state. Replies with any other mode still do nothing. The header comment and the comment above `refreshView` both describe the empty case as leaving the views untouched, so both need rewording.

Suppose the first resume gets mode 132 with an empty list. Today all three text views stay blank. Afterwards `contentView` reads "该消息不存在或已被删除" and the other two stay blank. Suppose instead one item is loaded first and a second resume then gets an empty list. Both before and after, the loaded texts remain. A test should pin down both of these cases. It should also check that `needRefresh` is not set to "Y" in the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message: onCreate reads the user id, the message ID and its type code from the
  * launching Intent, and picks a category icon. Each onResume then starts a SystemMsgActionTask
- * with mode 132. The text fields stay empty until refreshView receives that mode with at least one
- * item. Leaving through the back key or the back image ends the screen via ActivityHelper and
+ * with mode 132. The text fields are filled when refreshView receives that mode with at least one
+ * item; if that mode arrives empty while nothing has been shown yet, the content field shows a
+ * not-found notice instead. Leaving through the back key or the back image ends the screen via
+ * ActivityHelper and
  * records a back event with TrackLogTask.
  */
 package com.zentaria.istudy;
@@ -119,9 +121,10 @@
 	@Override
 	public void refreshView(ArrayList result, int mode) {
 		
-		// Only the first item is used; an empty result or another mode leaves the views as they
-		// were. After the views are filled, the static field My_SystemMessage.needRefresh is set
-		// to "Y".
+		// Only the first item is used; another mode leaves the views as they were. After the views
+		// are filled, the static field My_SystemMessage.needRefresh is set to "Y". An empty result
+		// only shows a not-found notice while the content is still empty, so an earlier successful
+		// load is never overwritten.
 		if (mode == 132  && result.size() > 0) {
 			MessageItem2 res = (MessageItem2)result.get(0);
 			infoView.setText(res.getInfo());
@@ -129,6 +132,9 @@
 			dateView.setText(res.getDate());
 			My_SystemMessage.needRefresh = "Y";
 
+		} else if (mode == 132 && contentView.getText().length() == 0) {
+			//消息不存在时给出提示
+			contentView.setText("该消息不存在或已被删除");
 		}
 	}
 
